The alarm class defines nine transition trigger ids (return-to-active, active-to-ack and so on) and four tag states, but nothing connects them. Any code that changes an alarm's tag state has to work out on its own which trigger fits the move, then look up that trigger's expression id. Each caller can easily get this mapping wrong, and moves with no trigger, such as return to acknowledged, are not reported at all. The alarm itself should be able to move to a new tag state and report which trigger, if any, that move fires.

The class defines two related sets of constants. The trigger ids run from RtnToActiveTriggerId = 0 to AckToActiveTriggerId = 8, and NUM_TRIGGER_IDS = 9 sizes the triggerIds array that holds one expression id per trigger. The tag states are TAG_STATE_RTN = 0, TAG_STATE_ALRM = 1, TAG_STATE_ACK = 2 and TAG_STATE_UNACK = 3. The trigger names spell out moves between those states: "Rtn to Active", "Active to Unack", "Ack to Rtn". The class never encodes that relationship, though. tagState is a public byte that starts at -1, and the class only offers setTriggerExpressionId and getTriggerExpressionId, both keyed by a raw trigger byte.

So when a tag moves from, say, TAG_STATE_ALRM to TAG_STATE_UNACK, the caller has to know that the move is ActiveToUnackTriggerId, pass that byte to getTriggerExpressionId, and only then get the expression. Elsewhere in the program tag code already reads alarm.tagState directly and compares it with the bare numbers 3 and 1, which shows how the states are used today: raw values, no shared rules. The transition logic belongs beside the constants that name the transitions, not copied into every caller.

I want the rule for "which trigger does this move fire" in one place, as data instead of a chain of ifs. A 4 by 4 byte table indexed by from-state and to-state, filled with the named trigger constants, fits this well, because the TAG_STATE_* values are 0 to 3 and can be used directly as indices. The nine defined transitions fill nine cells. The other seven cells hold a new "no trigger" marker. I make the marker -1, because the class already uses -1 for "nothing" in touchExpressionId and tagState, and no real trigger id can be negative. The table is private and static. Callers reach it through a static lookup that checks both states first, so a caller cannot index it with an out-of-range byte.

I considered a switch on the from-state with nested ifs. It would work, but the table shows every cell next to its neighbours. A missing or wrong transition then stands out when reading it, and a future transition is a single cell change. The doc comment on NUM_TRIGGER_IDS already warns that a new transition id needs the count raised. I extend that warning to say the table needs an entry too, so the two stay in step.

On top of the static lookup I add an instance method that moves the alarm to a new tag state and returns the trigger the move fired. It rejects anything outside 0 to 3. In that case it returns the no-trigger marker and leaves tagState alone. Rejecting quietly fits the rest of the class better than throwing, since the only exceptions it produces today are incidental ones such as an index out of bounds. For a valid new state it looks up the trigger and then always stores the new state, even when the move has no trigger. UNACK to ACK, for example, is a real acknowledgement that no trigger covers, and the alarm still has to record it.

The awkward case is the starting value of -1, which the field comment already describes as matching no state. If the lookup used -1 as-is, the first time an alarm went active after startup would fire nothing, and a return-to-active expression would silently miss its first occurrence. A tag with no recorded state has no active alarm, so for choosing the trigger I treat -1 as TAG_STATE_RTN. Any other invalid value someone writes straight into the public field, such as 7, is not remapped. The static lookup rejects it as a from-state and the move reports no trigger. I update the comments on tagState and on the tag state constants so they describe this instead of implying -1 is never interpreted.

Two small readers round this out. The first returns the expression id for a transition given both states, or -1 when the transition has no trigger, so callers do not have to chain two calls. The second returns the current tag state, so new code can go through the class rather than the field. I keep tagState public and unchanged, because other code reads it directly and that must keep working.

One subtlety is the expression id defaults. The constructor fills triggerIds with a fresh int array, so every trigger's expression id starts at 0, and I do not change that. Callers that never set an expression today read back 0 from getTriggerExpressionId and must keep doing so. The result is that the new expression lookup can return two different "nothing" answers. It returns -1 when the move has no trigger at all, and 0 when the trigger exists but nobody set its expression. I write that into the constructor comment and the method's doc so nobody reads 0 as a missing transition.

Here is a concrete walk-through. A fresh alarm has tagState -1. Moving it to TAG_STATE_ALRM (1) treats the origin as RTN. The table cell [0][1] gives RtnToActiveTriggerId, so the method returns 0 and tagState becomes 1. Moving on to TAG_STATE_UNACK (3) reads [1][3], which is ActiveToUnackTriggerId, so it returns 2 and tagState becomes 3. Moving then to TAG_STATE_ACK (2) reads [3][2], which holds no trigger. The method returns -1 but tagState still becomes 2. Calling it with 5 returns -1 and tagState stays 2. Today none of this exists, and each of these steps is hand-written logic in whichever caller makes the move.

For the expression lookup: after setTriggerExpressionId(ActiveToRtnTriggerId, 42), asking for the expression of TAG_STATE_ALRM to TAG_STATE_RTN gives cell [1][0], trigger 3, expression 42. Asking for TAG_STATE_RTN to TAG_STATE_ACK gives -1. Asking for TAG_STATE_ACK to TAG_STATE_RTN before anything was set gives AckToRtnTriggerId's default of 0.

Nothing existing changes behaviour. setAlarmState, updateAlarmState, the message lookups and the trigger getters and setters stay as they are, and the static alarmTagCount still counts constructions. Subclasses that override updateAlarmState are untouched, because the new methods deal only with the tag state machine, not the value-based alarm state. The new instance methods are not final, so a subclass could refine them later if one of the alarm kinds needs different moves.

I leave the comment on setTriggerExpressionId as it is. Its range warning stays, since that method still indexes triggerIds directly.

A test should pin the whole table. For all sixteen from/to pairs over TAG_STATE_RTN to TAG_STATE_UNACK, it checks the static lookup against the nine named triggers and -1 for the rest. It should check that out-of-range states on either side, including -1 as a from-state in the static lookup, give -1. The instance method needs cases for: -1 acting as RTN on the first move to ALRM; a triggerless move still updating tagState; an invalid new state leaving tagState unchanged; and the expression lookup returning a set value, 0 for an unset trigger, and -1 for a triggerless move.

@@ -12,7 +12,7 @@
 {
    /**
     * Size of triggerIds; the trigger id constants below (0 to 8) index into it, so a new
-    * transition id needs this count raised.
+    * transition id needs this count raised and a cell in the transition table further down.
     */
    public final static byte NUM_TRIGGER_IDS = 9;
    public final static byte RtnToActiveTriggerId = 0;
@@ -26,6 +26,12 @@
    public final static byte AckToActiveTriggerId = 8;
 
    /**
+    * Returned by the transition lookups when a tag state change fires no trigger, or when
+    * either state is not a TAG_STATE_* value. No real trigger id is negative.
+    */
+   public final static byte NO_TRIGGER_ID = -1;
+
+   /**
     * These three codes live in the same int space as the ALARM_TYPE_* state codes below, so 1 to 3
     * mean different things depending on which set the caller uses.
     */
@@ -35,11 +41,29 @@
 
    /**
     * Tag states; tagState starts at -1, which is none of them, until something assigns it.
+    * changeTagState treats that -1 as TAG_STATE_RTN when it picks the trigger for a move.
     */
    public final static byte TAG_STATE_RTN = 0;
    public final static byte TAG_STATE_ALRM = 1;
    public final static byte TAG_STATE_ACK = 2;
    public final static byte TAG_STATE_UNACK = 3;
+
+   /**
+    * Trigger id fired by each tag state change, indexed [from state][to state] with the
+    * TAG_STATE_* values. Columns run RTN, ALRM, ACK, UNACK. Changes that fire no trigger
+    * hold NO_TRIGGER_ID.
+    */
+   private final static byte[][] TRANSITION_TRIGGERS =
+   {
+      // from TAG_STATE_RTN
+      { NO_TRIGGER_ID, RtnToActiveTriggerId, NO_TRIGGER_ID, NO_TRIGGER_ID },
+      // from TAG_STATE_ALRM
+      { ActiveToRtnTriggerId, ActiveToActiveTriggerId, ActiveToAckTriggerId, ActiveToUnackTriggerId },
+      // from TAG_STATE_ACK
+      { AckToRtnTriggerId, AckToActiveTriggerId, NO_TRIGGER_ID, NO_TRIGGER_ID },
+      // from TAG_STATE_UNACK
+      { UnackToRtnTriggerId, UnackToActiveTriggerId, NO_TRIGGER_ID, NO_TRIGGER_ID }
+   };
    
    /**
     * State codes returned by updateAlarmState and held in alarmState; UNDEFINED and LAST share the
@@ -70,7 +94,8 @@
    public int alarmOnTicks = 0;
    public int alarmOffTicks = 0;
    /**
-    * -1 marks "no state yet"; it matches no TAG_STATE_* value.
+    * -1 marks "no state yet"; it matches no TAG_STATE_* value. changeTagState counts it as
+    * TAG_STATE_RTN, so the first move into TAG_STATE_ALRM fires RtnToActiveTriggerId.
     */
    public byte tagState =-1;
 
@@ -175,6 +200,59 @@
    public int getTriggerExpressionId(byte triggerId) { return (this.triggerIds[triggerId]); }
 
    /**
+    * Tell whether a value is one of the TAG_STATE_* constants.
+    *
+    * @param state the value to check.
+    * @return boolean - true for TAG_STATE_RTN through TAG_STATE_UNACK
+    */
+   public static boolean isValidTagState(byte state)
+   {
+      return state >= TAG_STATE_RTN && state <= TAG_STATE_UNACK;
+   }
+
+   /**
+    * Get the trigger id fired when a tag moves from one state to another.
+    *
+    * @param fromState the TAG_STATE_* value the tag leaves.
+    * @param toState the TAG_STATE_* value the tag enters.
+    * @return byte - the trigger id, or NO_TRIGGER_ID if the move fires no trigger or either
+    *                state is not a TAG_STATE_* value
+    */
+   public static byte getTransitionTriggerId(byte fromState, byte toState)
+   {
+      if (!isValidTagState(fromState) || !isValidTagState(toState))
+         return NO_TRIGGER_ID;
+
+      return TRANSITION_TRIGGERS[fromState][toState];
+   }
+
+   /**
+    * Get the expression id set for the trigger that a tag state move fires.
+    *
+    * A trigger whose expression was never set reports 0, the constructor's default;
+    * -1 means the move has no trigger at all.
+    *
+    * @param fromState the TAG_STATE_* value the tag leaves.
+    * @param toState the TAG_STATE_* value the tag enters.
+    * @return int - the trigger expression id, or -1 if the move fires no trigger
+    */
+   public int getTransitionExpressionId(byte fromState, byte toState)
+   {
+      byte triggerId = getTransitionTriggerId(fromState, toState);
+      if (triggerId == NO_TRIGGER_ID)
+         return -1;
+
+      return this.triggerIds[triggerId];
+   }
+
+   /**
+    * Get the tag state (one of TAG_STATE_*, or -1 when no state has been set yet).
+    *
+    * @return byte - the current tag state
+    */
+   public byte getTagState() { return tagState; }
+
+   /**
     * Get the state that the tag is currently in.
     *
     * @return int - the current state 
@@ -202,6 +280,27 @@
    {
 	   // Only alarmState changes; prevAlarmState is left as is.
 	   alarmState = newState;
+   }
+
+   /**
+    * Move the tag to a new TAG_STATE_* value and report the trigger the move fires.
+    *
+    * A tagState of -1 (no state yet) counts as TAG_STATE_RTN when picking the trigger.
+    * The new state is stored even when the move fires no trigger. A newState that is not
+    * a TAG_STATE_* value is ignored: tagState stays as it is and NO_TRIGGER_ID is returned.
+    *
+    * @param newState the TAG_STATE_* value the tag should enter.
+    * @return byte - the trigger id fired by the move, or NO_TRIGGER_ID
+    */
+   public byte changeTagState(byte newState)
+   {
+      if (!isValidTagState(newState))
+         return NO_TRIGGER_ID;
+
+      byte fromState = (tagState == -1) ? TAG_STATE_RTN : tagState;
+      byte triggerId = getTransitionTriggerId(fromState, newState);
+      tagState = newState;
+      return triggerId;
    }
    /**
     * Computes the alarm state for the given tag. Subclasses override this;
@@ -313,7 +412,8 @@
       this.tagMultiMessage = message;
       this.groupID = groupID;
       this.touchExpressionId = touchExpressionId;
-      // All trigger expression ids start at 0.
+      // All trigger expression ids start at 0, so a trigger whose expression was never set
+      // reports 0, while a move with no trigger at all reports -1 from getTransitionExpressionId.
       triggerIds = new int[NUM_TRIGGER_IDS];
    }
 }
